When a post moves between being edited without attachments and being a normal posted card, the container throws away its attachment card and builds a new one, even though the same kind of card is already on screen. The only difference between the two states is the container's tag, yet that tag alone forces a full teardown. The result is needless view inflation and visible churn in the feed at the moment an edit finishes or starts. The card already shown should be kept and fully rebound when only this state changes. All other transitions should behave as they do today.

Today `bindPost` sends a post to one of three card kinds. The `AttachmentPostCardView` is the odd one out because it serves two branches. An edited post with no attachments gets it tagged `tagEdit`. An unedited post gets it tagged `tagPost` when it is out of sync with no transcode status, or when it has no attachments. Each branch has its own reuse check and its own copy of the "bind with payload, else bind fully, else build a new card" logic.

Both reuse checks include the container's tag. The edit branch requires `getChildAt(0) == this.attachmentCard` and also that the tag equals `tagEdit`. The post branch requires a child and that the tag equals `tagPost`. So suppose the container already shows the cached attachment card under `tagPost` and the post turns into an edit with no attachments. The identity test passes, the tag test fails, and the code goes to `removeAllViews()` and builds a fresh `AttachmentPostCardView`. The move back from `tagEdit` to `tagPost` does the same. The card being thrown away is exactly the kind that is about to be created.

Here is a concrete case. A post is not edited, is out of sync, has an empty transcode status and has one attachment. It satisfies the first half of the `&&`/`||` condition and gets a new attachment card tagged `tagPost`. The next bind carries the same post with `isEdit()` true and an empty attachment list. Under the present lines the edit branch sees a tag mismatch, removes the card, inflates another one, calls `bindPost` on it and retags the container `tagEdit`. Under the new lines the first child is recognised as the cached attachment card and kept. It gets a full `bindPost`, and the tag becomes `tagEdit`. The on-screen result is driven by the same full bind, but no view is destroyed or inflated.

Dropping the tag from the reuse condition is not enough, because the tag still matters for the payload path. A non-empty payload means a partial update against the card's earlier state. When the card has just changed from posted to edited, that earlier state belongs to the other mode. Patching it with `bindWithPayload` could leave mode-specific UI stale. So I keep the rule that a partial update happens only when the payload is non-empty and the tag is unchanged. Any tag change gets a full `bindPost`, even with a payload. This matches what the code does today in effect, because today a tag change builds a new card and new cards always get a full bind. The existing comment already notes that a new card "has no earlier state to patch". A retagged card is in the same position.

The two duplicated attachment blocks are what make this awkward. The fix has to touch both, and they differ only in the tag they compare against and set. That is also why they already drift slightly: one uses `this.containerLayout.addView`, the other `containerLayout.addView`, and one names its new card `attachmentCard1`. I fold both into one private method that takes the target tag. The edit branch passes `LayoutTags.tagEdit` and the post branch passes `LayoutTags.tagPost`. In the method, reuse is decided by child identity, and the tag only chooses between partial and full binding. After binding, the method sets the container's tag to the target.

The code suggests a broader option: keep a detached cached card and re-add it when the post comes back to that kind, for example after the synced card was shown. The field comment already says fields stay set after their card is removed. Reviving a detached card is a different change with its own risks, such as stale listeners and layout params. It is not what the task asks for, so the method still builds a new card whenever the first child is not the cached attachment card. The upload and synced branches keep their own checks. Neither card is ever shown under more than one tag, so the problem does not arise for them.

I need to check that moving the post branch to an identity test loses nothing. Its old condition was a non-null field, a child present and the `tagPost` tag. The existing comment states that the attachment card is the only card ever tagged `tagPost`. Every place that sets `tagPost` adds `this.attachmentCard` right after, so under that tag the first child is the cached card. The identity test therefore accepts every case the old test accepted. It additionally accepts the cached card under `tagEdit`, which is the intended change.

The payload test stays as it was for this card, `payload != null && !ObjectHelper.isEmpty(payload)`. The partial call still goes through a `PinBasePostCardView` local, as the present lines do. That keeps `bindWithPayload` resolved on the same type it is resolved on now. The upload branch's looser `!ObjectHelper.isEmpty(payload)` check is not touched.

Several edge cases need checking. If `this.attachmentCard` is null, or the container is empty, the method builds a new card exactly as before. If the synced or upload card is showing, the first child is not the cached attachment card, so the container is cleared and a new attachment card is built and tagged. That is today's behaviour for those transitions. If the cached attachment card is showing under the same tag, the payload and no-payload paths are unchanged. A full bind with a payload happens only when the tag differs, and under the old code that case built a new card, which also got a full bind.

What a caller notices is narrow. `PostCardAdapter` constructs `PostCardContainerView2` with a context and holds it in its view holder. Nothing about construction or the `bindPost` signature changes. Across an edit/post transition that stays on the attachment card, the child view is now the same instance rather than a new one. Any view-local state the card keeps besides what `bindPost` sets is now carried over. That state could be transient UI, or listeners wired up in the constructor. I expect `bindPost` to reset what depends on the post, since it is already used for full rebinds of reused cards in both branches. Still, that is worth confirming against `AttachmentPostCardView`, especially for anything that reads `isEdit()` only at construction.

Some comments become false and need updating. The class header says the tag and cached fields together decide reuse. It stays true in general but now needs a sentence about the attachment card keeping its instance across the two tags. The field comment says reuse checks the tag and children. It becomes "tag or first child", since the attachment path now checks only identity. The `bindPost` Javadoc says a card of the wrong kind is never rebound. That is still true, but it should say that a tag-only difference on the attachment card is not a wrong kind and leads to a full rebind. The post-branch comment claims reuse needs only the `tagPost` tag and a child. That is no longer how the check works, so I replace it with the reason the card can be shared. The edit-branch comment about requiring the exact cached card as first child remains accurate.

Tests should pin the transitions down with a real container. First, bind a posted card and then an edited post with no attachments. The first child of `flContainer` must be the same instance, and the container tag must be `tagEdit`. Second, do the reverse, ending with the same instance and `tagPost`. Third, repeat either transition with a non-empty payload and verify that the full bind path runs, not `bindWithPayload`. Fourth, bind twice under the same tag with a payload and confirm the partial path is still used. Fifth, move from the synced card to the attachment card and confirm a new instance replaces the synced card. Finally, an upload-card round trip should still rebuild when its conditions fail, as it does now.

@@ -4,7 +4,9 @@
  * when it has some, both tagged tagEdit. An unedited post goes to an AttachmentPostCardView tagged
  * tagPost when it is out of sync with no transcode status or has no attachments, and to a
  * SyncedPostCardView tagged tagSynced otherwise. The container's tag and the cached card fields
- * together decide whether the current card is reused or replaced.
+ * together decide whether the current card is reused or replaced. The attachment card is the one
+ * card shown under two tags, so a post moving between the edited and posted states keeps it and
+ * only the container's tag changes.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -29,7 +31,7 @@
 
     /**
      * There is one cached instance per card kind. A field stays set after its card is removed, so
-     * reuse checks the container's tag and children, not the field alone.
+     * reuse checks the container's tag or first child, not the field alone.
      */
     @Nullable
     private SyncedPostCardView syncedPostCard;
@@ -55,7 +57,9 @@
     /**
      * On a reused card, a non-empty payload asks for a partial update and an empty one for a full
      * rebind. A card of the wrong kind is never rebound: the container is cleared, and a new card
-     * is built, bound, tagged and added.
+     * is built, bound, tagged and added. The attachment card shown under the other of tagEdit and
+     * tagPost is not of the wrong kind: it is kept, retagged and given a full rebind, even when a
+     * payload was passed, because a payload describes a change within one state.
      */
     public final void bindPost(@NotNull final Post post, @Nullable final Object payload, final boolean isPostList, final boolean isDescriptionExpanded) {
         if (post.isEdit()) {
@@ -63,32 +67,7 @@
             // first child to be that exact cached card.
             if (ObjectHelper.isEmpty(post.getAttachments())) {
                 // editing post without attachment
-                if (this.attachmentCard != null && this.containerLayout.getChildCount() > 0 &&
-                        this.containerLayout.getChildAt(0) == this.attachmentCard &&
-                        Objects.equals(this.containerLayout.getTag(), LayoutTags.tagEdit)) {
-                    if (payload != null && !ObjectHelper.isEmpty(payload)) {
-                        PinBasePostCardView attachmentCard = this.attachmentCard;
-                        if (attachmentCard != null) {
-                            attachmentCard.bindWithPayload(post, payload, isPostList, isDescriptionExpanded);
-                        }
-                    } else {
-                        //prepare fresh layout to bind post
-                        AttachmentPostCardView attachmentCard = this.attachmentCard;
-                        if (attachmentCard != null) {
-                            attachmentCard.bindPost(post, isPostList, isDescriptionExpanded);
-                        }
-                    }
-                } else {
-                    containerLayout.removeAllViews();
-                    Context context = this.getContext();
-                    // A new card always gets a full bindPost, even when a payload was passed,
-                    // because it has no earlier state to patch.
-                    AttachmentPostCardView attachmentCard1 = new AttachmentPostCardView(context, null);
-                    this.attachmentCard = attachmentCard1;
-                    attachmentCard1.bindPost(post, isPostList, isDescriptionExpanded);
-                    containerLayout.setTag(LayoutTags.tagEdit);
-                    this.containerLayout.addView(this.attachmentCard);
-                }
+                bindAttachmentCard(post, payload, isPostList, isDescriptionExpanded, LayoutTags.tagEdit);
             } else {
                 if (this.uploadCard != null && containerLayout.getChildCount() > 0 &&
                         containerLayout.getChildAt(0) == this.uploadCard &&
@@ -130,32 +109,10 @@
             // gets the attachment card.
             if (!post.isInSync() && ObjectHelper.isEmpty(post.getTranscodeStatus())
                     || ObjectHelper.isEmpty(post.getAttachments())) {
-                // Reuse here needs only the tagPost tag and a child, because the attachment card
-                // is the only card ever tagged tagPost.
-                if (this.attachmentCard != null && this.containerLayout.getChildCount() > 0 &&
-                        Objects.equals(this.containerLayout.getTag(), LayoutTags.tagPost)) {
-                    if (payload != null && !ObjectHelper.isEmpty(payload)) {
-                        PinBasePostCardView attachmentCard = this.attachmentCard;
-                        if (attachmentCard != null) {
-                            attachmentCard.bindWithPayload(post, payload, isPostList, isDescriptionExpanded);
-                        }
-                    } else {
-                        //prepare fresh layout to bind post
-                        AttachmentPostCardView attachmentCard = this.attachmentCard;
-                        if (attachmentCard != null) {
-                            attachmentCard.bindPost(post, isPostList, isDescriptionExpanded);
-                        }
-                    }
-                } else {
-                    containerLayout.removeAllViews();
-
-                    Context context = this.getContext();
-                    AttachmentPostCardView attachmentCard = new AttachmentPostCardView(context, null);
-                    this.attachmentCard = attachmentCard;
-                    attachmentCard.bindPost(post, isPostList, isDescriptionExpanded);
-                    containerLayout.setTag(LayoutTags.tagPost);
-                    containerLayout.addView(this.attachmentCard);
-                }
+                // The attachment card is the only card ever tagged tagPost, and it is also the
+                // card shown for an edited post without attachments, so it is kept when the post
+                // moves between those two states.
+                bindAttachmentCard(post, payload, isPostList, isDescriptionExpanded, LayoutTags.tagPost);
             } else {
                 if (this.syncedPostCard != null && this.containerLayout.getChildCount() > 0 &&
                         Objects.equals(this.containerLayout.getTag(), LayoutTags.tagSynced)) {
@@ -176,4 +133,37 @@
             }
         }
     }
+
+    /**
+     * Shows the attachment card under the given tag. When the container's first child is already
+     * the cached attachment card, that card is kept: it gets a partial update only if the payload
+     * is non-empty and the container's tag is unchanged, and a full rebind otherwise, because a
+     * payload describes a change within one state and not a move between the edited and posted
+     * states. Any other content is replaced by a new card that gets a full bindPost.
+     */
+    private void bindAttachmentCard(@NotNull final Post post, @Nullable final Object payload, final boolean isPostList, final boolean isDescriptionExpanded, @NotNull final Object tag) {
+        AttachmentPostCardView attachmentCard = this.attachmentCard;
+        if (attachmentCard != null && this.containerLayout.getChildCount() > 0 &&
+                this.containerLayout.getChildAt(0) == attachmentCard) {
+            boolean sameState = Objects.equals(this.containerLayout.getTag(), tag);
+            if (sameState && payload != null && !ObjectHelper.isEmpty(payload)) {
+                PinBasePostCardView pinCard = attachmentCard;
+                pinCard.bindWithPayload(post, payload, isPostList, isDescriptionExpanded);
+            } else {
+                //prepare fresh layout to bind post
+                attachmentCard.bindPost(post, isPostList, isDescriptionExpanded);
+            }
+            containerLayout.setTag(tag);
+        } else {
+            containerLayout.removeAllViews();
+            Context context = this.getContext();
+            // A new card always gets a full bindPost, even when a payload was passed,
+            // because it has no earlier state to patch.
+            AttachmentPostCardView newCard = new AttachmentPostCardView(context, null);
+            this.attachmentCard = newCard;
+            newCard.bindPost(post, isPostList, isDescriptionExpanded);
+            containerLayout.setTag(tag);
+            containerLayout.addView(newCard);
+        }
+    }
 }
